When the upload-token request comes back with a non-zero "ret", the reply is logged and then dropped. The listener never hears about it, so callers sending pictures, videos or intros wait forever. Such a refusal should end as a normal failure result. Callers that want to show or handle the server's reason should also be able to receive the "ret" code and "errmsg" text.

Today `onSuccess` reads "ret" with `getInt`, reads "errmsg" with `optString`, and logs both. All the remaining work sits inside `if (0 == ret)`. That branch has no counterpart. A reply such as {"ret": 3, "errmsg": "expired"} reaches the log line and falls out of the method. `listener.onResult` is never called, neither with true nor with false. Every other path does end in a result: JSON errors and a "data" of "0" both go through `onFailure`, which reports false with three nulls. So a server refusal is the one outcome that leaves callers hanging. The senders for customer pictures, single pictures, videos and intros probably all wait on this callback before they go on or give up.

The smallest sound fix is an else branch that calls `onFailure(request, response)`. That matches how the file already treats every other failed reply. For the example reply, existing listeners would then get onResult(false, null, null, null) instead of nothing. This is a visible change for callers, and it is the one the task asks for. I would rather use the shared `onFailure` than call the listener directly, so that all failures keep going through one place.

The server's reason is worth passing on too, but `UploadTokenListener.onResult` is implemented by several callers as anonymous classes. Adding parameters to it would break all of them. I therefore add a sub-interface, `UploadTokenErrorListener`, which extends `UploadTokenListener` with `onServerError(int ret, String errmsg)`. The else branch checks `listener instanceof UploadTokenErrorListener` and, if so, passes on the code and message before the usual failure result. Plain listeners keep compiling and only gain the missing false result. The constructor and field types stay unchanged, because an error-aware listener is still an `UploadTokenListener`. Another option would be a separate setter for an error callback. That would add mutable state to a one-shot scene object, while the sub-interface keeps everything in the single listener the caller already passes.

Edge cases: a null listener is already skipped by `onFailure`, and the `instanceof` check is false for null, so a null listener stays safe. "errmsg" may be missing. `optString` then yields "", so `onServerError` receives an empty string and never null. The "data" equals "0" case has ret 0 and is not a server refusal, so it keeps going only to `onFailure`, without `onServerError`. A missing "ret" still throws in `getInt` and ends in the catch block, unchanged. The order is fixed: `onServerError` comes first, then onResult(false, ...). An extended listener can store the reason and use it when the failure result arrives.

A test should feed {"ret": 3, "errmsg": "expired"} and check three things. A plain listener should receive exactly one onResult(false, null, null, null). An error listener should receive onServerError(3, "expired") followed by that same failure result. A reply with ret 0 and valid data should still produce only onResult(true, ...), with no error callback.

@@ -72,6 +72,14 @@
                 if (null != listener) {
                     listener.onResult(true, fileName, qiniuToken, url);
                 }
+            } else {
+                // A non-zero "ret" means the server refused the request. Pass its code and
+                // message to listeners that want them, then report failure like any other
+                // error so the listener always gets a result.
+                if (listener instanceof UploadTokenErrorListener) {
+                    ((UploadTokenErrorListener) listener).onServerError(ret, _errmsg);
+                }
+                onFailure(request, response);
             }
         } catch (JSONException e) {
             Logger.e(TAG, "getInt failed, " + e.getMessage());
@@ -90,4 +98,13 @@
     public interface UploadTokenListener {
         void onResult(boolean bOk, String fileName, String qiniuToken, String url);
     }
+
+    /**
+     * Optional extension of UploadTokenListener that also receives the server's "ret" code and
+     * "errmsg" text when the token request is refused. onServerError is called just before
+     * onResult(false, null, null, null); errmsg is "" when the reply carries none.
+     */
+    public interface UploadTokenErrorListener extends UploadTokenListener {
+        void onServerError(int ret, String errmsg);
+    }
 }
